The sizing code in `TilesSection` is harder to follow than the layout it produces. It prepares separate square and wide widths and modifiers, although only one set applies to rows with several tiles, and it checks the same wide condition again while drawing each tile. An empty tile list is also represented as null and handled in two places. Please simplify this so each decision is made once. Sizes, widths, order and row grouping must stay as they are, and an empty list must still work. It is acceptable for a tile's remembered state to survive a switch between square and wide.

`TilesSection` works out `itemWidth`, compares it with `TilesSectionDefaults.tileWidth` to get `isWide`, and then derives `squareWidth`, `wideWidth`, `squareModifier` and `wideModifier`. The row loop tests `isWide` again for every item to choose between two calls to `tile`. The same condition is therefore evaluated in three places, and a reader has to combine them to learn which width a tile really gets.

The two widths turn out to be one. `squareModifier` only uses `squareWidth` when `isWide` is false, which means `itemWidth` is below `TilesSectionDefaults.tileWidth`. In that case `min(itemWidth, TilesSectionDefaults.tileWidth)` is simply `itemWidth`, so `squareWidth` equals `wideWidth`. When `isWide` is true, `squareModifier` is a bare `Modifier` that the row loop never passes on. The limit on square tiles is already guaranteed by the condition that makes them square.

Suppose a tile width of 160 dp, a gutter of 8 dp and an `itemWidth` of 150 dp. Today `isWide` is false, and both `squareWidth` and `wideWidth` are 142 dp. With a single `rowTileWidth` of `itemWidth` minus the gutter, the tile is still `TileSize.Square` at 142 dp. If `itemWidth` is 200 dp, `squareWidth` is 152 dp today but goes unused, and the tile is wide at 192 dp. The single width also gives 192 dp with `TileSize.Wide`.

I therefore choose `rowTileSize` and `rowTileModifier` once, before the loop, and the loop makes one call to `tile`. A tile alone in its row needs its own modifier, because it is always wide but is only fixed in width when `isWide` is true. Otherwise it may stretch up to `itemWidth * columns`, which is 450 dp for three columns of 150 dp, as it is now. Naming that value `singleTileModifier` says when it applies, whereas `wideModifier` suggests that it belongs to every wide tile. I could keep both widths and only merge the calls, but that would preserve a distinction that has no effect.

The empty list has a similar problem. `takeIf` turns it into null, `tileCount` turns the null back into zero, and the loop needs two safe calls to skip it. I keep `sortedTiles` as an ordinary list and decide about emptiness where the rows are built. That check has to stay, because an empty list gives zero columns and `chunked` rejects a size of zero even when there is nothing to split. Raising the column count to at least one would also avoid the failure, but it would alter what happens when there are tiles and the available width is zero. Today that case passes zero to `chunked` and throws, and I leave it that way because a simplification should not settle it silently.

The column count keeps its three inputs: the rounded-up number of tile widths, the number of tiles and the cap of four. Calling `minOf` on three integers gives the same result as taking the minimum of an array, without building the array. Five tiles with room for 2.5 tile widths still give three columns, and so one row of three and one of two.

One effect goes beyond readability. Square and wide tiles in a shared row are composed from different branches today, so crossing the wide threshold discards whatever the tile lambda remembers. With one call, that state can survive at the same position, for example when a row of two tiles grows from square to wide. State still follows position rather than tile id, since the loop uses no `key`. I accept this, because a resize is a poor reason to reset a tile, and forcing the old reset would bring back the branching in another form.

A test should pass a recording `tile` lambda and check the size and measured width just below, exactly at and above the wide threshold; the exact value matters because the comparison is `>=`. It should also cover a leftover single tile in both modes, unsorted ids, and an empty list, for which the lambda must never be called.

@@ -41,10 +41,7 @@
     tile: @Composable (TileSize, Tile, Modifier) -> Unit,
     hasDivider: Boolean,
 ) {
-    // An empty list becomes null, so the chunked call below is skipped and never receives zero
-    // columns, which chunked would reject.
-    val sortedTiles = tiles.sortedBy { it.id() }.takeIf { it.isNotEmpty() }
-    val tileCount = sortedTiles?.size ?: 0
+    val sortedTiles = tiles.sortedBy { it.id() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,27 +54,29 @@
         ) {
             // Example: with room for 2.5 tile widths and 5 tiles, columns = min(3, 5, 4) = 3; with
             // only 2 tiles, columns = 2.
-            val columns = arrayOf(ceil(maxWidth / TilesSectionDefaults.tileWidth).toInt(), tileCount, 4).min()
+            val columns = minOf(ceil(maxWidth / TilesSectionDefaults.tileWidth).toInt(), sortedTiles.size, 4)
+            // An empty list gives zero columns, which chunked would reject, so it is never called then.
+            val rows = if (sortedTiles.isEmpty()) emptyList<List<Tile>>() else sortedTiles.chunked(columns)
             // Because the column count rounds up, each column is usually narrower than one tile
             // width, so tiles turn wide only when the tile count or the cap of four limits the
             // columns.
             val itemWidth = min(maxWidth / columns, RewardsScreenDefaults.maxTileWidth)
             // Tiles are shown wide once a column is at least one full tile width
             val isWide = itemWidth >= TilesSectionDefaults.tileWidth
-            // Square tiles never grow past one tile width, and the gutter is taken off each tile.
-            val squareWidth = min(itemWidth, TilesSectionDefaults.tileWidth) - TilesSectionDefaults.tileGutter
-            val wideWidth = itemWidth - TilesSectionDefaults.tileGutter
-            val rowWidth = itemWidth * columns
-            val squareModifier = if (isWide) Modifier else Modifier.width(squareWidth).fillMaxHeight()
-            // A wide tile drawn in square mode may stretch up to the width of a full row, but not
-            // beyond it.
-            val wideModifier =
-                if (isWide) Modifier.width(wideWidth).fillMaxHeight() else Modifier.widthIn(max = rowWidth)
+            // One width serves both sizes: tiles are only square while a column is narrower than one
+            // tile width, so a square tile never grows past it. The gutter is taken off each tile.
+            val rowTileWidth = itemWidth - TilesSectionDefaults.tileGutter
+            val rowTileSize = if (isWide) TileSize.Wide else TileSize.Square
+            val rowTileModifier = Modifier.width(rowTileWidth).fillMaxHeight()
+            // A tile alone in its row may, in square mode, stretch up to the width of a full row, but
+            // not beyond it.
+            val singleTileModifier =
+                if (isWide) rowTileModifier else Modifier.widthIn(max = itemWidth * columns)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(TilesSectionDefaults.tileSpacing),
             ) {
-                sortedTiles?.chunked(columns)?.forEach { row ->
+                rows.forEach { row ->
                     if (row.size > 1) {
                         // The intrinsic minimum height, together with fillMaxHeight in the tile
                         // modifiers, makes every tile in a row the same height.
@@ -88,17 +87,13 @@
                             horizontalArrangement = Arrangement.spacedBy(TilesSectionDefaults.tileSpacing),
                         ) {
                             row.forEach { item ->
-                                if (isWide) {
-                                    tile(TileSize.Wide, item, wideModifier)
-                                } else {
-                                    tile(TileSize.Square, item, squareModifier)
-                                }
+                                tile(rowTileSize, item, rowTileModifier)
                             }
                         }
                     } else {
                         // A row with one tile, whether a leftover chunk or a single-column layout,
                         // is always drawn wide.
-                        tile(TileSize.Wide, row[0], wideModifier)
+                        tile(TileSize.Wide, row[0], singleTileModifier)
                     }
                 }
             }
